The vertical pager fixes how short and how slow a swipe may be and still turn the page. Screens whose pages hold scrollable or tappable content may find that too eager, and others may want it lighter still, but neither can change it. Let a screen choose both the distance and the speed a swipe needs, at any time after construction. Pagers that choose nothing must behave as they do today.

The pager's fling sensitivity is settled once, during initScroller. After the DurationScroller is stored, the same try block looks up mFlingDistance and mMinimumVelocity on ViewPager and writes 5 dp and 100 dp into them, converted by DensityUtils.dpToPx. Both numbers are literals inside a private method, so a screen that finds the pager too quick to turn has no handle on them. The duration of the paging animation does have a public setter, setScrollDurationFactor, which makes the missing control over the swipe itself look like an oversight.

I want one public method that takes both values in dp and does the two reflective writes, with initScroller calling it for the starting values. The alternative is to keep the literals where they are and add a second copy of the field lookups in a setter, but then two places depend on the same private field names and can drift apart. Custom XML attributes would also work, yet they need resource declarations elsewhere and would not help a screen that changes its mind at run time. I take both values together because the existing comment already treats them as a pair: a swipe that is shorter and slower counts as a fling.

Pagers that never call the method must see no difference. The call sits at the same point in initScroller, after the scroller is set, so a failure earlier in that block still skips the thresholds. Inside the method I keep the order of lookup and write, distance first and then velocity, so if only the second field is unreachable the distance is still applied. The method swallows exceptions just as initScroller does, which means a later call on a platform library without those fields quietly does nothing; the Javadoc has to say so. The starting values become public constants, so a screen that has tightened the pager can go back without repeating the numbers.

On a screen with a density of 3, dpToPx probably gives 15 and 300 pixels for the present 5 and 100, and those are the only values a pager can have now. With the new method, a call with 25 and 400 would store 75 and 1200 instead, while a pager left alone still gets 15 and 300. One subtlety belongs in the documentation: touch points are mapped onto swapped axes before the paging logic sees them, and vertical movement is scaled by width over height on the way. On a tall view, a finger therefore travels further than the distance given.

A test should read the two private fields after construction and check that they equal dpToPx of the default constants, then set other values and check both fields again. A second check should restore the defaults through the constants. It is also worth confirming that changing the thresholds leaves mScroller as the same object, since only construction should replace it.

@@ -47,14 +47,7 @@
             scroller = new DurationScroller(getContext(),i);
             f.set(this, scroller);
 
-            Field f1 = ViewPager.class.getDeclaredField("mFlingDistance");
-            f1.setAccessible(true);
-            // Lower values here and below let a shorter, slower swipe count as a fling.
-            f1.setInt(this, DensityUtils.dpToPx(getContext(), 5.0F));
-
-            Field f2 = ViewPager.class.getDeclaredField("mMinimumVelocity");
-            f2.setAccessible(true);
-            f2.setInt(this, DensityUtils.dpToPx(getContext(), 100.0F));
+            setFlingThresholds(DEFAULT_FLING_DISTANCE_DP, DEFAULT_FLING_VELOCITY_DP);
 
         }catch (Exception e){
         }
@@ -62,6 +55,27 @@
     public void setScrollDurationFactor(double scrollFactor){
         scroller.setScrollDurationFactor(scrollFactor);
 
+    }
+    // The thresholds every pager starts with.
+    public static final float DEFAULT_FLING_DISTANCE_DP = 5.0F;
+    public static final float DEFAULT_FLING_VELOCITY_DP = 100.0F;
+    /**
+     * Sets how far (in dp) and how fast (in dp per second) a swipe must go to count as a fling.
+     * Lower values let a shorter, slower swipe turn the page. Both are compared after the axes
+     * are swapped, where vertical movement is scaled by width / height. Does nothing if
+     * ViewPager's private fields cannot be reached.
+     */
+    public void setFlingThresholds(float distanceDp, float velocityDp){
+        try {
+            Field f1 = ViewPager.class.getDeclaredField("mFlingDistance");
+            f1.setAccessible(true);
+            f1.setInt(this, DensityUtils.dpToPx(getContext(), distanceDp));
+
+            Field f2 = ViewPager.class.getDeclaredField("mMinimumVelocity");
+            f2.setAccessible(true);
+            f2.setInt(this, DensityUtils.dpToPx(getContext(), velocityDp));
+        }catch (Exception e){
+        }
     }
     // Maps the touch point onto swapped axes so vertical drags drive the horizontal paging logic.
     private MotionEvent swapXY(MotionEvent ev) {
